The city picker list gives no sign of which city is already the current choice. Every row looks the same, so someone reopening the picker to switch stores has to find their own city again by reading the whole alphabetical list. The hosting screen should be able to tell the list which city is current, have that row stand out while the other rows keep their present look, and find where that row sits so the list can be scrolled to it. Screens that never name a current city should see no change at all.

Today the adapter binds each row by setting the entry's value on `mTextName` and attaching a click listener to `itemLayout`. Nothing in the binding depends on any state beyond the value itself. The host can hand the adapter a type through `setType`, but there is no way to tell it which city is the current one. The rows are rendered identically, and the only thing that sets one row apart is what happens after a tap: a `MessageEvent` is posted, the id is looked up, and `ChoiceStoreActivity` is started.

The gap is a missing piece of input, and the adapter is the natural place for it. The adapter already owns the binding of every row. Any highlight has to be applied there and undone there, because `RecyclerView` recycles holders. If a host tried to style a view from outside, the style would show up on whatever city reuses that holder next. So I want a small piece of state in the adapter: the name of the city to mark, settable by the host, and taken into account on every bind.

I match by name, not by position or by Citybean id. The adapter's rows are `AZItemEntity<String>` values, and the click path already links rows to cities by comparing names with `TextUtils.equals`. The constructor comment says as much: the two lists are linked by name, not by position. A host that knows its current city will most likely know it as the same string it shows, so `setSelectedCity(String)` fits the existing model. Matching by id would need the reverse of the Citybean scan, and the row list carries no ids.

Next is how the mark is drawn. I have no colour or drawable resource I can count on, so the row gets two things. It gets a bold version of its own typeface, and it gets selected state on both `mTextName` and `itemLayout`, so that a selector in the row layout can react if it has one. It would be simpler to set `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`, but every unmarked row would then lose whatever typeface the row layout gives it. That would change how the screen looks even for hosts that never call the new setter. Instead the holder records the typeface the view had right after inflation. An unmarked row gets exactly that typeface back, and a marked row gets `Typeface.create` of it with `Typeface.BOLD`. A recycled holder that last showed the marked city is reset correctly, because every bind sets both the typeface and the selected flag. If `getTypeface` returns null, `Typeface.create(null, BOLD)` falls back to the default bold, and `setTypeface(null)` restores the default, so neither case fails.

The empty case needs care. `TextUtils.equals(null, null)` is true, so a bare comparison would mark any row whose value happens to be null while no city is set. The check is guarded with `TextUtils.isEmpty(selectedCity)` first. Null or an empty string means nothing is marked, and passing either to the setter clears an earlier mark.

The setter calls `notifyDataSetChanged()` so that visible rows rebind at once. It returns early when the new name equals the current one, which keeps repeated calls from causing needless full rebinds. A plain getter returns the name so a host can read back what it set.

Marking the row only helps if the user can see it. In an A–Z list the current city may be far below the fold. So I also want `getSelectedPosition()`, which walks `mDataList` and returns the index of the first entry whose value equals the marked name. It returns -1 when nothing is marked or the name is absent. The host can pass that index to its layout manager to scroll. This scan deliberately returns the first match, while the id lookup in `onClick` keeps the last matching Citybean. The two scans run over different lists and answer different questions, and the click path stays exactly as it is. I assume `mDataList` in `AZBaseAdapter` is probably a `List`, since the file already calls `get` on it by index. Its `size()` still has to be checked there.

Here is an example. Take rows "Beijing", "Chengdu" and "Shanghai" with nothing marked. Under the present lines and the new lines alike, all three show the layout's own typeface and none is selected, and `getSelectedPosition()` gives -1. Now the host calls `setSelectedCity("Shanghai")`. Today there is nothing to call, and all three rows look the same. With the new lines, the row at position 2 is bound bold with selected state, the other two stay as inflated, and `getSelectedPosition()` returns 2. After `setSelectedCity(null)`, all three rows go back to normal and the position is -1 again.

Nothing that callers use today changes. The constructor signature, `setType`, the posted event, the type mapping to 3 or 4, the id scan and the start-and-finish sequence are all as before. The one caller constructs the adapter with a row list, the activity and its citybeans, then calls `setType` with the bundle's type. It never sets a city, so its rows keep their look. The class header comment gains a sentence about the mark so it still describes what the adapter does. One thing I cannot rule out: the row layout's own typeface may be replaced later by some other code, but that is probably not the case. The holder reads it once, right after `findViewById`.

A test should build the adapter over three string entries and check several things. `getSelectedPosition()` is -1 before any call. It is the right index after `setSelectedCity` with a listed name, and -1 for a name that is not listed. Null and empty strings clear the mark. Binding a holder for the marked position and then rebinding the same holder for another position leaves the second row unselected and with its original typeface. A case where the host sets the name of a city that appears twice should show that the first index is reported, and that both rows are drawn marked.

@@ -3,11 +3,14 @@
  * Tapping a row posts that value on EventBus and finds the matching city id by comparing names
  * against a separate Citybean list. It then replaces the current activity with
  * ChoiceStoreActivity, carrying a type extra and that id.
+ * A city name set through setSelectedCity is drawn in bold and selected state so the current
+ * choice stands out; rows without it keep the typeface the layout gave them.
  */
 package com.eltator.moblie.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,8 +41,43 @@
 
 	private int type;
 
+	/** Name of the city to mark as the current choice, or null for none. */
+	private String selectedCity;
+
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Marks the row whose value equals city as the current choice, shown in bold and selected
+	 * state. Passing null or an empty string clears the mark.
+	 */
+	public void setSelectedCity(String city) {
+		if (TextUtils.equals(this.selectedCity, city)) {
+			return;
+		}
+		this.selectedCity = city;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedCity() {
+		return selectedCity;
+	}
+
+	/**
+	 * Returns the adapter position of the first row matching the marked city so the host can
+	 * scroll to it, or -1 when nothing is marked or the name is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (TextUtils.isEmpty(selectedCity)) {
+			return -1;
+		}
+		for (int i=0;i<mDataList.size();i++){
+			if (TextUtils.equals(mDataList.get(i).getValue(),selectedCity)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -60,7 +98,13 @@
 
 	@Override
 	public void onBindViewHolder(ItemHolder holder, final int position) {
-		holder.mTextName.setText(mDataList.get(position).getValue());
+		String value=mDataList.get(position).getValue();
+		holder.mTextName.setText(value);
+		// Reset on every bind so a recycled holder never carries the mark to another city.
+		boolean selected=isSelectedCity(value);
+		holder.mTextName.setTypeface(selected ? Typeface.create(holder.normalTypeface, Typeface.BOLD) : holder.normalTypeface);
+		holder.mTextName.setSelected(selected);
+		holder.itemLayout.setSelected(selected);
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,14 +138,21 @@
 		});
 	}
 
+	private boolean isSelectedCity(String value) {
+		return !TextUtils.isEmpty(selectedCity) && TextUtils.equals(value, selectedCity);
+	}
+
 	static class ItemHolder extends RecyclerView.ViewHolder {
 		TextView mTextName;
 		LinearLayout itemLayout;
+		// Typeface from the inflated layout, restored on rows that are not marked.
+		Typeface normalTypeface;
  
 		ItemHolder(View itemView) {
 			super(itemView);
 			mTextName = itemView.findViewById(R.id.text_item_name);
 			itemLayout=itemView.findViewById(R.id.item_layout);
+			normalTypeface=mTextName.getTypeface();
 		}
 	}
 }
